FiltratePopupWindow builds and posts the same selection Bundle in three separate click handlers, each followed by its own dismiss. The wording of the "all" heading is also decided twice: once when the heading is set, and again from a numeric mode when it is tapped. A change to the event or the wording has to be repeated by hand, and a missed copy would make the handlers disagree. Bring each of these down to one place. The events posted, their order relative to closing, the heading texts, the starting default and the public methods must stay exactly as they are.

Three handlers in this popup end the same way. The child row listener, the top-level row listener and the tv_filtrate_title case in onClick each create a Bundle, put "filtrate_popup" as "CourseHomeListFragment", put "mCategoryId" and "title", post the Bundle on EventBus and then dismiss. Only the category id and the title differ. The tag and the key names are therefore written out three times as string literals, and the compiler would not notice if one of the copies drifted.

The second repetition is quieter. setTitle switches on its argument, sets the type field to 1 or 2 and puts 全部课程 or 全部班级 in the heading. When the heading is tapped, onClick turns that number back into the same two strings with a ternary. The integer exists only to carry a choice of text from one method to the other, and it needs a trailing comment to say what 1 and 2 mean. If someone rewords the heading in setTitle and forgets onClick, the popup shows one thing and reports another.

For the first part I want one private method, selectCategory, that takes the id and the title as strings, fills the Bundle, posts it and dismisses. The dismiss belongs inside because all three handlers do it immediately after the post; leaving it outside would keep a repeated pair of calls. The order has to stay post first, dismiss second, since a subscriber may run during the post and I have no reason to change what state the window is in at that moment.

For the second part I replace type with a String field, allTitle, which holds the title itself. setTitle picks the string once, stores it and shows it, and onClick passes the stored value on. I could have kept the integer and added a small method that maps it to text, but that retains an encoding nobody needs. Reading the text back from tv_filtrate_title is another option, and a worse one: before setTitle is called the view shows whatever the layout gives it, which I would have to check, whereas today the reported title at that point is definitely 全部课程 because type starts at 1. Initialising allTitle to 全部课程 preserves that. The course wording still appears twice, as the initial value and in setTitle, but the tap handler no longer has its own copy.

Take a child row whose bean has id 12 and name 数学. At present the listener posts a Bundle with "mCategoryId" as "12" and "title" as 数学, then dismisses. With selectCategory it passes bean.getId() + "" and bean.getName(), so the Bundle holds the same tag, the same "12" and the same 数学, and the window closes afterwards as before. I keep the conversion with + "" at the call sites instead of moving it into the shared method, because the heading must pass a real null and concatenation would turn that into the text "null".

The heading case shows the other half. After setTitle("class"), type is 2 today, the heading reads 全部班级, and a tap posts a null "mCategoryId" with 全部班级 as the title. Afterwards allTitle is 全部班级, the heading is set from it, and a tap posts null and 全部班级. If setTitle is never called, type is 1 and the tap reports 全部课程; the new field's initial value gives the same answer.

A null argument to setTitle deserves care. The String switch throws NullPointerException today, before the field or the heading changes. Writing the comparison as "course".equals(type) would quietly accept null and select the class wording, which is a behaviour change nobody asked for. So I call equals on the argument: null still throws, and it throws before allTitle is assigned. Any non-null value other than "course" still leads to 全部班级, as the default branch does.

In the top-level row listener the item is fetched from popAdapter.getData() by position twice, once for the id and once for the name. I fetch it once into a CourseFiltrateBean local, the type setData already hands to this adapter. Both values then plainly come from the same item, and an out-of-range position still fails before anything is posted.

The key names, the tag and the use of a plain Bundle as the event stay untouched, because a subscriber elsewhere probably matches on those exact strings. A typed event class would be tidier, but it would reach beyond this popup. The public signatures of setTitle and setData do not move either. The comments that speak of type have to be rewritten, since that field goes away.

A test should pin the posted Bundle for each of the three routes: tag, id and title, with a null id for the heading and exactly one post before the window closes. It should also cover the heading tap with no setTitle call, after "course" and after another value, and check that setTitle(null) still throws and leaves the previous title in place.

@@ -43,10 +43,10 @@
     private ConstraintLayout constraintLayout;
     private FiltratePopAdapter popAdapter;
     /**
-     * Only setTitle changes it, and onClick reads it to pick the "all" title, so it stays 1 until
-     * setTitle is called with something other than "course".
+     * Title reported when the "all" heading is tapped. Only setTitle changes it, so it stays
+     * 全部课程 until setTitle is called with something other than "course".
      */
-    private int type = 1; //1 课程, 2 班级
+    private String allTitle = "全部课程";
 
     public FiltratePopupWindow(Context context) {
         super(context);
@@ -112,12 +112,7 @@
         popAdapter.setOnChildItemClickListener(new FiltratePopAdapter.OnChildItemClickListener() {
             @Override
             public void onChildItemClickListener(CourseFiltrateChildrenBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filtrate_popup", "CourseHomeListFragment");
-                bundle.putString("mCategoryId", bean.getId() + "");
-                bundle.putString("title",bean.getName());
-                EventBus.getDefault().post(bundle);
-                dismiss();
+                selectCategory(bean.getId() + "", bean.getName());
             }
         });
         // Fires for a click on a child view of a top-level row; the category at that position in
@@ -125,12 +120,8 @@
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filtrate_popup", "CourseHomeListFragment");
-                bundle.putString("mCategoryId", popAdapter.getData().get(position).getId() + "");
-                bundle.putString("title",popAdapter.getData().get(position).getName());
-                EventBus.getDefault().post(bundle);
-                dismiss();
+                CourseFiltrateBean bean = popAdapter.getData().get(position);
+                selectCategory(bean.getId() + "", bean.getName());
             }
         });
     }
@@ -151,14 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filtrate_title:
-                Bundle bundle = new Bundle();
-                bundle.putString("filtrate_popup", "CourseHomeListFragment");
-                // Unlike the item listeners, this puts mCategoryId as null. The title follows
-                // type: 1 gives 全部课程, and any other value gives 全部班级.
-                bundle.putString("mCategoryId", null);
-                bundle.putString("title",type == 1 ? "全部课程" : "全部班级");
-                EventBus.getDefault().post(bundle);
-                dismiss();
+                // Unlike the item listeners, this passes a null category id. The title is the one
+                // setTitle last chose, or 全部课程 if setTitle was never called.
+                selectCategory(null, allTitle);
                 break;
 
             case R.id.view_filtrate:
@@ -167,21 +153,26 @@
         }
     }
 
+    /**
+     * Posts the chosen category over EventBus, then closes the window. A null categoryId stands
+     * for the "all" heading.
+     */
+    private void selectCategory(String categoryId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filtrate_popup", "CourseHomeListFragment");
+        bundle.putString("mCategoryId", categoryId);
+        bundle.putString("title", title);
+        EventBus.getDefault().post(bundle);
+        dismiss();
+    }
+
     //设置Title
     public void setTitle(String type) {
-        // Any value other than "course" selects class mode (type 2), and a null argument throws
-        // NullPointerException from the String switch. The heading text and type change together,
-        // so a later tap on the heading reports the matching title.
-        switch (type) {
-            case "course":
-                this.type = 1;
-                tv_filtrate_title.setText("全部课程");
-                break;
-            default:
-                this.type = 2;
-                tv_filtrate_title.setText("全部班级");
-                break;
-        }
+        // Any value other than "course" selects the class title, and a null argument throws
+        // NullPointerException from equals. The heading shows the stored title, so a later tap on
+        // the heading reports the same text.
+        allTitle = type.equals("course") ? "全部课程" : "全部班级";
+        tv_filtrate_title.setText(allTitle);
     }
 
     public void setData(List<CourseFiltrateBean> data) {
